The name-to-space and space-to-name tables in ColorSpaceTable are built once but are private and never read, so code that parses a colour space name, or writes one back out, has no way to use them. Provide public lookups in both directions, returning null for unknown entries.

Right now the static initializer fills nameToSpace and spaceToName through buildNameToSpaceMap and buildSpaceToNameMap, but both fields are private and nothing in the class reads them afterwards. The singletons themselves are public, so a caller can pick one directly, as GraphicsState does when it sets its fill brush to ColorSpaceTable.defaultSpace. But a caller that starts from a PdfName, or that needs the name of a space it holds, has to rebuild the same mapping itself. The maps exist. They just have no way out.

I want two small public static lookups, one per map. I considered exposing the dictionaries directly, but that would let any caller add or overwrite entries in a shared table that is meant to be fixed after static initialization. Narrow read-only methods keep the tables private and keep their contents under the control of the two builders. Each lookup checks containsKey first and then reads with get_Item, and returns null when the key is absent, so an unknown name is not an exceptional case for a parser. The lookup methods are placed after each builder so that each map's building and lookup logic stays together. The methods are declared after the map fields, but that does not matter for initialization because they only run once the class has been initialized.

The asymmetry noted in the comments carries straight through and should be documented on the methods. Looking up PdfName.patternKey() or PdfName.patternAliasKey() gives patternSpace. Looking up the name of patternSpace gives patternKey. Looking up the name of defaultSpace also gives patternKey, but looking that key back up gives patternSpace, not defaultSpace. So a round trip does not hold for defaultSpace, and no name reaches it. A name missing from the table, such as one a caller makes that is not in the builder, gives null. Passing null as the key probably makes the dictionary throw, which is the same as calling it directly. I am not adding a special guard for that.

A test should check that all 17 singletons get a non-null name, and that every key added in buildNameToSpaceMap resolves to the expected singleton. It should also check both pattern keys, the defaultSpace round trip landing on patternSpace, and null for an unregistered name.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Returns the singleton registered under the given name, or null if the name is unknown. Both
+	 * the pattern key and the pattern alias key resolve to patternSpace; no name yields defaultSpace.
+	 */
+	public static ColorSpaceTable getSpaceByName(PdfName name) {
+		if (!nameToSpace.containsKey(name)) {
+			return null;
+		}
+		return nameToSpace.get_Item(name);
+	}
+
+	/**
 	 * Keyed by singleton, with all 17 constants present and no entry for the pattern alias key.
 	 */
 	private static Dictionary<ColorSpaceTable, PdfName> buildSpaceToNameMap() {
@@ -94,4 +105,15 @@
 		result.addItem(colorSpaceRoot, PdfName.colorSpaceRootKey());
 		return result;
 	}
+
+	/**
+	 * Returns the name registered for the given singleton, or null if it is not one of the
+	 * constants. defaultSpace yields the pattern key, which getSpaceByName maps to patternSpace.
+	 */
+	public static PdfName getNameOfSpace(ColorSpaceTable space) {
+		if (!spaceToName.containsKey(space)) {
+			return null;
+		}
+		return spaceToName.get_Item(space);
+	}
 }
